The recent-search notification test is one long method in which setup details, clock stepping and checks are tangled together. The way a notification's text is read is written out twice, and the notifications are queried in two separate places to wait for one result. The five-day limit is buried in a loop condition.

Please tidy this up so the test reads as the scenario it describes, with each repeated step stated once and the waiting limit easy to find. It must keep covering exactly what it covers today: same setup, same order, same waiting time, same checks.

The test tells a short story: a signed-in user has a recent search, opens the app, leaves it, and days later sees a notification. The body tells it at several levels at once. Preference keys and a permission grant sit next to provider casts, then an activity controller is driven by hand, then a dense single-line loop moves the clock, and finally two assertions each unpack a notification extra. A reader has to work out which lines are the scenario and which are plumbing.

Two pieces are really duplicated. The expression that takes a character sequence from the extras and turns it into a string appears once for the text and once for the title, and the second of those shares a very long line with a provider cast. The other is the query for notifications: the loop condition calls it to decide whether to go on, throws the list away, and the next statement calls it again to get the list the test wants. The limit is also awkward, since 24 * 5 only means five days once the reader notices that each pass moves the clock one hour.

I want small private static methods in the same class, one per step: preparing the app, signing in with the setting on, opening and leaving home, waiting for the notification, and reading an extra. The method body then keeps the scenario, its recent search and all its assertions, while the mechanics sit below it. The five days become a named duration at the top of the class, because that is the one value a maintainer is likely to want if the schedule ever changes.

The other obvious route is to move the backend into before and after methods and drop the try block. I decide against it. Today the server is started before the try, so stop is reached only if start has returned. JUnit runs after methods even when a before method throws, so the same move could call stop on a server that never started. Keeping the try and finally preserves that behaviour, and an exception thrown in any of the new methods still passes through the same finally. I also leave the casts on the graph's providers alone, since a generic lookup method would hide which type each provider is expected to give.

The waiting loop is the only place where the logic changes shape, so it needs the most care. The new form reads the list once up front, and then, while it is empty and the limit is not reached, moves the clock an hour and reads again. It returns the last list read. Suppose the notification first appears after 30 hours. Now, the condition queries 31 times, the clock moves 30 times, and one further query fetches the list, 32 in all. With the new form there is one query before the loop and one after each of the 30 steps, so 31, with the clock at the same point and the list holding the same notification.

The boundary matters as well. If nothing ever appears, the present loop makes 120 one-hour steps, stops on the hour count, and then queries a last time, so a notification arriving in the final hour is still found. The new loop also makes 120 steps, because five days convert to 120 hours, and it queries after the last of them too. In the empty case the caller still gets an empty list and the size assertion fails with expected 1 and actual 0. If a notification is already there at the start, neither version moves the clock at all.

Reading an extra keeps String.valueOf around the character sequence. That matters for an absent value: if the text extra is missing, both versions compare the expected sentence with the string "null" and fail as an ordinary assertion, not with a null pointer exception. For a present text such as "New jobs for your recent search" the result is the same string as before, whatever character sequence type carries it.

Order has to hold as well. The preferences and the permission are set before the component graph is fetched, and the login type is set before the setting is switched on, so I keep each of those sequences as it is. The home activity is paused and stopped only after two seconds have passed, and nothing later in the test uses its controller, so it can be local to its own method. The steps that call the project's own helpers declare a general exception, as the test method already does, since I would otherwise have to check what those calls declare.

No new test is needed, because this one pins down the behaviour: exactly one notification, its text and title, and the intent behind a tap. All those assertions stay, with the same expected values. The imports need no change, since every type they name is still used, only from a different method.

@@ -44,36 +44,31 @@
 @Config(qualifiers = "h1500dp", instrumentedPackages = "androidx.work")
 public class RecentSearchNotificationJobTest {
 
+    /** How far the device clock is moved on, at most, before the test gives up on the notification. */
+    private static final Duration LONGEST_WAIT = Duration.ofDays(5);
+
     @Test
     public void recentSearchNotificationDaysAfterLeavingTheApp() throws Exception {
         BackendServer backend = new BackendServer();
         backend.start(8080);
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hostPref", backend.baseUrl())
-                    .putBoolean("googleTagsConsentAnswered", true).commit();
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            prepareApp(app, backend.baseUrl());
             DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) app).generatedComponent();
-            graph.sessionUtilProvider.get().setLoginType(SessionRepository.LoginType.EMAIL);
-            // The notification settings' switch, turned on.
-            ((SettingsStore) graph.settingsStoreProvider.get()).setRecentSearchNotificationEnabled(true);
+            signInWithNotificationOn(graph);
             // The search the user ran, kept in the app's recent-search store.
             RecentSearch recent = ((ApplicationsRepository) graph.recentSearchRepository.get()).getApplication(
                     new SearchCriteriaModel(new AutoSuggest("Android Developer"), "Berlin"));
 
             // The user opens the app (each resume schedules the notification) and leaves it.
-            ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    graph.createHomeIntentFactory().createMainIntent()).setup();
-            Views.passTime(Duration.ofSeconds(2));
-            home.pause().stop();
+            openAndLeaveApp(graph);
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (int hours = 0; hours < 24 * 5 && notifications(manager).isEmpty(); hours++) Views.passTime(Duration.ofHours(1));
-            List<Notification> shown = notifications(manager);
+            List<Notification> shown = waitForNotifications(app);
             assertEquals(1, shown.size());
             Notification n = shown.get(0);
-            assertEquals("New jobs for your recent search", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals(((ApplicationNameProvider) graph.applicationNameProviderProvider.get()).getApplicationName(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("New jobs for your recent search", extra(n, Notification.EXTRA_TEXT));
+            assertEquals(((ApplicationNameProvider) graph.applicationNameProviderProvider.get()).getApplicationName(),
+                    extra(n, Notification.EXTRA_TITLE));
             // A tap opens home and, above it, the recent search's results.
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
             Intent search = tap[tap.length - 1];
@@ -84,4 +79,41 @@
             backend.stop();
         }
     }
+
+    /** Points the app at the backend, with the consent question answered and notifications permitted. */
+    private static void prepareApp(Application app, String host) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hostPref", host)
+                .putBoolean("googleTagsConsentAnswered", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Signs the user in by e-mail and turns the notification settings' switch on. */
+    private static void signInWithNotificationOn(DaggerSingletonComponent graph) throws Exception {
+        graph.sessionUtilProvider.get().setLoginType(SessionRepository.LoginType.EMAIL);
+        ((SettingsStore) graph.settingsStoreProvider.get()).setRecentSearchNotificationEnabled(true);
+    }
+
+    /** Opens the home screen, gives it two seconds and stops it. */
+    private static void openAndLeaveApp(DaggerSingletonComponent graph) throws Exception {
+        ActivityController<BottomNavigationActivity> home = Robolectric.buildActivity(BottomNavigationActivity.class,
+                graph.createHomeIntentFactory().createMainIntent()).setup();
+        Views.passTime(Duration.ofSeconds(2));
+        home.pause().stop();
+    }
+
+    /** Moves the clock on by the hour until a notification shows; empty if none does within the longest wait. */
+    private static List<Notification> waitForNotifications(Application app) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = notifications(manager);
+        for (int hours = 0; hours < LONGEST_WAIT.toHours() && shown.isEmpty(); hours++) {
+            Views.passTime(Duration.ofHours(1));
+            shown = notifications(manager);
+        }
+        return shown;
+    }
+
+    /** The notification's extra of that key, as plain text. */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
